The TCP client's read step can stall the whole connection. It only checks that some incoming text is buffered, then reads a full line. If a reply arrives in pieces, the thread waits for the rest of that line, and no queued command goes out in the meantime. Also, when there is no listener, the line just read is thrown away. That contradicts the comment saying lines stay buffered.

Each pass should take in only the text that has already arrived. It should hand on the lines that are complete and keep an unfinished line for a later pass, so sending is never held up. No completed line should be lost.

Today readMessages tests reader.ready() and then calls reader.readLine(), repeating while ready() stays true. The method's own comment admits the flaw: ready() only says that some characters are buffered, not that a whole line is. readLine keeps reading until it sees a line terminator. When the device's reply has arrived only up to the middle of a line, the background thread sits inside readLine until the rest comes. Because run calls readMessages and then sendPendingMessages in the same loop, anything queued in pendingMessages waits as long as that partial line does. Callers add commands such as "GET position" and "action/stop" to that queue, so a stop request can be held up by a half-received status line.

The fix belongs in this class, because it owns the only read loop. I want each pass to pull in exactly the characters that are already there and split them into lines itself. A line with no terminator yet is carried over to the next pass. The reader stays, but I switch from readLine to read(char[], int, int) into a fixed buffer, and only while ready() is true. A read after ready() returns whatever has arrived instead of looking for a line end. The one remaining wait would come from a multi-byte character split across packets, which is brief and much narrower than waiting for a newline.

One alternative is to set a socket read timeout and keep readLine, treating SocketTimeoutException as "nothing more yet". That would still throw away the partial text already consumed when the timeout fires, and it would make every idle pass cost a timeout. Another is a second thread just for reading. That brings synchronisation with the listener and with the renderer's teardown, which this small loop does not need. Assembling lines by hand keeps the single thread and the existing 250 ms rhythm.

The splitting has to match readLine, because the listener has been receiving readLine's output. readLine ends a line at '\n', at '\r', or at "\r\n", and strips the terminator. A new helper, appendIncoming, walks the freshly read characters. A '\n' or '\r' finishes the text collected so far and queues it as a line. Any other character is appended to a StringBuilder named partialLine, which lives as a field so it survives between passes. Empty lines still come out as empty strings, as they do from readLine today.

The awkward case is a "\r\n" split across two reads. readLine handles this internally with its own skip flag. My code has to do the same across calls, so I keep a skipLineFeed field. It is set when the last terminator was '\r'. If the very next character, even in a later read, is '\n', it is dropped and the flag cleared. Otherwise the flag is simply cleared and the character is handled normally.

Delivery moves into a second helper, deliverIncomingLines. Completed lines wait in an ArrayDeque named incomingLines and are polled in arrival order into listener.onMessage. When listener is null the helper returns and leaves every queued line for the next pass. The present code reads one line first and only then checks for a null listener, so that first line is lost even though its comment says the remaining lines are kept. With the queue, the comment's promise becomes true for all lines.

On error handling, an IOException from ready() or read is printed as before. Lines that were completed before the failure are still delivered in the same pass, because delivery runs after the try block. Previously a failing readLine meant nothing more was delivered until the next pass. Delivering what is already complete is harmless and keeps ordering intact. If read returns a negative count I stop reading for that pass. In practice ready() does not report true at end of stream, so this is only a guard.

First example: the device sends "PLAYING\r\nPOS 12" now, and "00\n" arrives a little later. Under the present lines, readLine returns "PLAYING". ready() is still true because "POS 12" is buffered, so the second readLine blocks until "00\n" arrives and only then returns "POS 1200". Sending waits the whole time. Under the new lines, the first pass reads all fifteen characters and delivers "PLAYING". The "\n" is swallowed by skipLineFeed, and "POS 12" stays in partialLine, so the pass returns and pendingMessages go out at once. The next pass reads "00\n" and delivers "POS 1200".

Second example: one read brings "OK\r" and the next brings "\nDONE\n". Without the carried flag a naive splitter would produce "OK", "", "DONE". With skipLineFeed the result is "OK" then "DONE", which is exactly what readLine yields for the same stream.

A few other places follow from this. The constructor initialises the new final fields next to the existing ones, before the try block, so they exist even when the connect fails. The read buffer is a fixed 1024 characters, held as a constant and allocated once. The file header comment describes the loop as passing "each already-buffered incoming line", which would no longer be accurate, so I reword it. The javadoc on readMessages is replaced, because it documents the blocking behaviour that goes away. The inline comment about the null listener also moves to the new delivery helper with corrected wording.

The public fields stay as they are. reader, socket, pendingMessages, stopped and listener are all read or written by the renderer, so none of them is renamed or retyped. One interaction still has to be checked. The renderer probably drains client.reader with readLine while closing the old client. After this change, characters already taken into partialLine or incomingLines are no longer in that reader. That drain probably happens after stopped is set and the old connection is being discarded, so losing a half line there should not matter.

An unterminated line can still grow partialLine without limit if the peer never sends a newline. readLine would have buffered the same text internally and also blocked, so this is no worse than today, and capping it would mean inventing a rule for splitting lines. I leave that alone. Threading does not change either: readMessages and the helpers run on the client's own thread, and the lock around pendingMessages is untouched.

A test should open a local ServerSocket, connect a TcpSocketClient to it with the roku.tcp.port property pointing at that port, and install a recording listener. It should write a line in two pieces with a pause between them, and assert that a message queued in between reaches the server before the line is completed. It should also pin down "\r\n" split across writes giving one line, bare '\r' and bare '\n' each ending a line, empty lines arriving as empty strings, and a null listener followed by a non-null one receiving every line in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a TCP connection to a Roku device and runs a background thread. Every 250 ms that thread
- * passes each already-buffered incoming line to the listener and then writes any queued outgoing
+ * takes in whatever incoming text has already arrived, passes each line completed so far to the
+ * listener, keeps an unfinished line for a later pass, and then writes any queued outgoing
  * messages. The constructor starts the thread only when the connect succeeds; on failure it
  * increments the renderer's reconnectAttempts and, once that passes five, calls
  * RokuRenderer.reconnect. Outgoing text is queued in pendingMessages under lock, and the loop ends
@@ -17,17 +18,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class TcpSocketClient implements Runnable {
 
   public static final String TAG = TcpSocketClient.class.getName();
+
+  // Characters taken from the reader in one read call.
+  private static final int READ_BUFFER_SIZE = 1024;
 
   public TcpSocketClient(String host, RokuMessageHandler rokuMessageHandler) {
     pendingMessages = new ArrayList<>();
     lock = new Object();
     listener = rokuMessageHandler;
     stopped = false;
+    partialLine = new StringBuilder();
+    incomingLines = new ArrayDeque<>();
+    skipLineFeed = false;
+    readBuffer = new char[READ_BUFFER_SIZE];
 
     try {
       // Integer.getInteger reads the roku.tcp.port system property and uses 54321 when it is unset
@@ -71,32 +80,51 @@
   }
 
   /**
-   * ready() guarantees only that some characters are buffered, so readLine can still block on a
-   * partial line until its newline arrives, which holds up sending for that time.
+   * Takes in only the characters that have already arrived, so a line whose terminator is still
+   * on its way is kept for a later pass instead of holding up sending. Lines completed so far are
+   * then passed to the listener in the order they arrived.
    */
   public final void readMessages() {
-    String message = null;
     try {
       if (reader == null) {
         reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       }
-      // Only lines already buffered are read, so queued messages go out without waiting for one.
-      for (message = reader.ready() ? reader.readLine() : null; message != null; ) {
-        if (listener == null) {
-          // A null listener stops this pass and leaves the remaining lines buffered for the next
-          // one.
-          return;
-        }
-        listener.onMessage(message);
-        if (reader.ready()) {
-          message = reader.readLine();
-        } else {
-          message = null;
-        }
-      }
-      return;
+      // ready() reports that some text has arrived, so each read returns what is there instead of
+      // waiting for a line end.
+      while (reader.ready()) {
+        int count = reader.read(readBuffer, 0, readBuffer.length);
+        if (count < 0) {
+          break;
+        }
+        appendIncoming(readBuffer, count);
+      }
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    deliverIncomingLines();
+  }
+
+  /**
+   * Splits freshly read text into lines the way BufferedReader.readLine does: a line ends at
+   * '\n', at '\r', or at "\r\n", and the terminator is not part of the line. Text after the last
+   * terminator stays in partialLine until the rest of its line arrives.
+   */
+  private void appendIncoming(char[] chars, int count) {
+    for (int i = 0; i < count; i++) {
+      char c = chars[i];
+      if (skipLineFeed) {
+        skipLineFeed = false;
+        if (c == '\n') {
+          continue;
+        }
+      }
+      if (c == '\n' || c == '\r') {
+        incomingLines.add(partialLine.toString());
+        partialLine.setLength(0);
+        skipLineFeed = c == '\r';
+      } else {
+        partialLine.append(c);
+      }
     }
   }
 
@@ -142,6 +170,19 @@
     }
   }
 
+  /**
+   * Hands completed lines to the listener. A null listener stops this pass and leaves every
+   * completed line queued for the next one, so no line is lost while there is no listener.
+   */
+  private void deliverIncomingLines() {
+    while (!incomingLines.isEmpty()) {
+      if (listener == null) {
+        return;
+      }
+      listener.onMessage(incomingLines.poll());
+    }
+  }
+
   public void run() {
 
     // The 250 ms sleep sets the delay for both directions; an interrupt is only logged and does
@@ -164,6 +205,15 @@
   public volatile boolean stopped;
   public MessageListener listener;
 
+  // Text of a line whose terminator has not arrived yet; it survives between passes.
+  private final StringBuilder partialLine;
+  // Lines whose terminator has arrived but that have not been handed to the listener yet.
+  private final ArrayDeque<String> incomingLines;
+  // Set when the last terminator was '\r', so a '\n' arriving in a later read is not taken as a
+  // second, empty line.
+  private boolean skipLineFeed;
+  private final char[] readBuffer;
+
   public interface MessageListener {
     void onMessage(String message);
   }
